When a wipe that includes external storage is requested, the journal gets one general wipe entry, whether or not the external storage can be wiped at all. On an old SDK level, with emulated storage, without a removable card, or when the card state cannot be read, the card part is silently dropped, and whoever reads the journal later cannot tell. The journal should then carry a second entry, right after the existing one and before the wipe starts, saying that external storage is not covered and why. The existing entry, the wipe itself and internal-only wipes should stay as they are.

I start from what a wipe with external storage does today. wipeDeviceAndExternalStorage checks that the device admin is active, writes the str_eventlog_action_wipe text to the journal and calls doWipeInternalAndExternalStorage. Nothing between the journal entry and the hook looks at the storage. The entry therefore says that a wipe was asked for, and says nothing about how much of the device that wipe can reach.

The knowledge does exist in the class, but only as a boolean. canWipeExternalStorage requires an SDK level above 8, storage that is not emulated, and removable storage that is present, and it turns an SdCardException into false. Four quite different situations thus end in the same false, and the reason is gone by the time anyone could record it. DevicePolicyWipeManager uses the result to choose between DevicePolicyManager.WIPE_EXTERNAL_STORAGE and 0 for wipeData, so on false the external flag is simply absent and no one is told.

That matters because the journal is probably the only thing left to consult once a device has been wiped. Someone who asked for the card to be erased has to know whether it was within reach, and an old platform calls for a different follow-up than an empty card slot does. So I want the reason in the journal, and I want it there before the hook runs, since the wipe may end the process.

The core of the change is to find the reason once and derive the boolean from it. A private enum, ExternalStorageObstacle, names the four cases and holds a short text for each. findExternalStorageObstacle returns the first one that applies, or null if none does. canWipeExternalStorage becomes a comparison of that result with null. The answer and the explanation then come from the same conditions and cannot drift apart, which they could if I wrote a second set of checks only for the journal.

The order of the checks has to survive. Today the && chain stops at the SDK level, so on SDK 8 the SD card manager is never asked. The new method returns SDK_TOO_LOW before it touches the manager, then asks isStorageEmulated, and only then hasRemovableStorage. The bound stays the same as well: greater than 8 and not less than 9 are the same condition for an int, and the constant MIN_EXTERNAL_WIPE_SDK also feeds the reason text, so the number is written in one place.

Take a device on SDK 8. Under the present lines canWipeExternalStorage gives false and the journal holds just the general wipe entry. Under the new lines canWipeExternalStorage still gives false, and the journal holds the general entry followed by "platform wipe does not cover external storage: the SDK level is below 9". Now take SDK 19 with storage that is not emulated and a removable card in place: the method gives true before and after, no obstacle is found, and the journal still holds only the general entry.

I considered writing the entry from inside canWipeExternalStorage, since that is where the decision falls. I reject that because it is a query that subclasses may call whenever they like, and every call would then leave a trace in the journal. Writing it from wipeDeviceAndExternalStorage ties it to an actual request, after the admin check, so a refused request still yields only the log error. The internal-only path, which leads to doWipeInternalStorage, does not get the call, because nobody asked for the card there.

The wording needs care. The base class does not know how each subclass carries out doWipeInternalAndExternalStorage, and one of them might reach the card by some means other than the platform wipe. A sentence claiming that the card was left untouched could then be false. Saying that the platform wipe does not cover external storage is exactly what the conditions establish, so I keep to that. For the same reason the emulated case only says that storage is emulated and makes no promise about what happens to the data in it.

The text itself is a plain English literal, whereas the general entry comes from a string resource. A translated text would need new resources for the sentence and for each reason, and those belong outside this class. The log error in the same method is already an English literal, so this is not foreign here, but it is a trade-off: on a localised device the second entry will not be translated. Moving the texts into resources later would not affect the structure.

One consequence is that the storage state is now read once for the journal and again if the subclass calls canWipeExternalStorage. A card pulled between the two reads could make the entry disagree with the flag. I accept that, because holding on to the first answer would make the wipe act on older information, and the wipe matters more than the note. An SdCardException during the first read becomes STATE_UNKNOWN and does not stop the wipe. Any other exception from the manager would now surface before the hook, where a subclass that calls canWipeExternalStorage would probably have met it anyway.

The comments need to follow. The header describes what is recorded, so it should mention the extra entry. The Javadoc on doWipeInternalAndExternalStorage speaks of a single journal entry, which would no longer be the whole truth, so it should say that any note on external storage has been written by then too.

Tests should use a small subclass that records its hook calls, with mocks for the platform, the SD card manager and the journal. For each of the four obstacles they should pin down the second entry, its place after the general entry and before the hook, and that canWipeExternalStorage gives false. They should also check that SDK 8 leaves the SD card manager unqueried, that SDK 9 with a removable, non-emulated card gives true and no second entry, and that neither an inactive admin nor an internal-only wipe produces the note.

@@ -2,8 +2,9 @@
  * Shared base for device wipe managers: it checks that device administration is active, records a
  * wipe event in the journal, and then hands the actual wipe to a subclass hook. wipeDevice leads
  * to doWipeInternalStorage and wipeDeviceAndExternalStorage leads to
- * doWipeInternalAndExternalStorage. Subclasses get the SD card manager, the logger and a check on
- * whether external storage can be wiped.
+ * doWipeInternalAndExternalStorage. If external storage is asked for but the platform wipe cannot
+ * cover it, the journal also gets an entry with the reason. Subclasses get the SD card manager, the
+ * logger and a check on whether external storage can be wiped.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -18,6 +19,28 @@
 import net.quaritor.mobicontrol.util.Assert;
 
 public abstract class BaseDeviceWipeManager implements DeviceWipeManager {
+    private static final int MIN_EXTERNAL_WIPE_SDK = 9;
+
+    /**
+     * What keeps the platform wipe from covering external storage. The reason goes to the journal.
+     */
+    private enum ExternalStorageObstacle {
+        SDK_TOO_LOW("the SDK level is below " + MIN_EXTERNAL_WIPE_SDK),
+        STORAGE_EMULATED("storage is emulated"),
+        NO_REMOVABLE_STORAGE("no removable storage is present"),
+        STATE_UNKNOWN("the SD card state could not be read");
+
+        private final String reason;
+
+        ExternalStorageObstacle(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final SdCardManager sdCardManager;
     private final Context context;
@@ -64,9 +87,19 @@
     public void wipeDeviceAndExternalStorage() {
         if (deviceAdministrationManager.isAdminActive()) {
             journal.infoEvent(context.getString(R.string.str_eventlog_action_wipe));
+            // Written before the wipe for the same reason as the event above: the wipe may end the
+            // process.
+            journalExternalStorageObstacle();
             doWipeInternalAndExternalStorage();
         } else {
             getLogger().error("to wipe you need to enable device administrator");
+        }
+    }
+
+    private void journalExternalStorageObstacle() {
+        ExternalStorageObstacle obstacle = findExternalStorageObstacle();
+        if (obstacle != null) {
+            journal.infoEvent("platform wipe does not cover external storage: " + obstacle.getReason());
         }
     }
 
@@ -76,22 +109,34 @@
     protected abstract void doWipeInternalStorage();
 
     /**
-     * Runs only after the admin check and the journal entry in wipeDeviceAndExternalStorage.
+     * Runs only after the admin check and the journal entry in wipeDeviceAndExternalStorage. If the
+     * platform wipe cannot cover external storage, that has been journaled by then as well.
      */
     protected abstract void doWipeInternalAndExternalStorage();
 
     protected boolean canWipeExternalStorage() {
+        return findExternalStorageObstacle() == null;
+    }
+
+    /**
+     * Returns the first obstacle that applies, or null if external storage can be wiped.
+     */
+    private ExternalStorageObstacle findExternalStorageObstacle() {
+        // The SDK level comes first: on SDK 8, for example, the SD card manager is never queried.
+        if (androidPlatform.getSdkVersion() < MIN_EXTERNAL_WIPE_SDK) {
+            return ExternalStorageObstacle.SDK_TOO_LOW;
+        }
         try {
-            // All three must hold: SDK level 9 or higher, storage not emulated, and removable
-            // storage present. On SDK 8, for example, the result is false and the SD card manager
-            // is never queried.
-            return androidPlatform.getSdkVersion() > 8 &&
-                    !getSdCardManager().isStorageEmulated() &&
-                    getSdCardManager().hasRemovableStorage();
+            if (getSdCardManager().isStorageEmulated()) {
+                return ExternalStorageObstacle.STORAGE_EMULATED;
+            }
+            return getSdCardManager().hasRemovableStorage()
+                    ? null
+                    : ExternalStorageObstacle.NO_REMOVABLE_STORAGE;
         } catch (SdCardException e) {
             // A failure while querying the SD card is treated as "cannot wipe" rather than passed
             // to the caller.
-            return false;
+            return ExternalStorageObstacle.STATE_UNKNOWN;
         }
     }
 
